Turning the device event receiver off does not fully turn it off. If a boot or loaded-SIM event has just arrived, the delayed SIM check it scheduled is still waiting, and it runs after `disableComponent` has returned. The meter then does work nobody wants any more. Switching the receiver off should also drop a SIM check that is still waiting. A check that has already started may finish. Turning the receiver on again must leave later boot and SIM events working as they do today, with a burst of them still ending in a single check.

`disableComponent` only speaks to the package manager: it sets the component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. That flag is the heart of the matter. The process stays alive, and so does everything in it, including the static `rescheduleTimer`. New broadcasts stop reaching the manifest component, but a check that was scheduled a moment earlier is already in the timer's queue and knows nothing of the component's state.

Take a loaded SIM with the 5 s delay. `ss` is "LOADED" at second 0, so a `TimerTask` that calls `checkSimCard` is due at second 5. The receiver is disabled at second 2. Today the task still fires at second 5, three seconds after the switch-off. With the pending timer cancelled inside `disableComponent`, nothing fires at second 5. If the receiver is disabled at second 6 instead, the check has already begun or finished, and the outcome is the same as now.

Cancelling is enough, because `Timer.cancel` discards queued tasks and lets a running one complete. It also leaves no trap for the next event. Scheduling already starts by cancelling the old timer and creating a new one, since a cancelled `Timer` refuses further tasks. Calling `cancel` on a timer that is already cancelled has no effect, so after a disable and a later enable, the next boot or loaded SIM gets a fresh timer as usual. I do not need a null state or an extra flag to remember that the receiver was off.

The order within `disableComponent` matters. I disable the component first and cancel afterwards. The other way round, a broadcast arriving between the two steps could schedule a new check that nobody drops. A broadcast already on its way to the receiver when the component is disabled may still slip in after the cancel. That window is small, and closing it would need state that this class does not hold, so I accept it. The cancel has to take `syncLock`, because another thread may be swapping the timer at that moment, and an unlocked cancel could hit the old timer while the new one survives. The comment on the lock speaks only of replacement, so it should mention cancellation too.

The alternative is to let the task ask, when it fires, whether the component is enabled. I prefer not to. The application's initializer also creates a `DeviceEventReceiver` directly, probably to register it at run time, and for such an instance the package manager's setting does not tell the whole story. A test at firing time could silence checks that run today without anyone having called `disableComponent`. Cancelling acts only on an explicit request to switch off. The timer is static, so that request also drops a check scheduled through the directly created instance. That fits, as there is one pending check for the whole process, but it is a consequence worth knowing.

The boot and SIM handlers each carry their own copy of the cancel, replace and schedule sequence. Now that a third place touches the same timer, I want a single place that starts a check and a single place that drops it, so the two cannot drift apart. Both handlers therefore call one private method, which keeps the lock, the delay and the task as they are. The log lines stay in the handlers, and the SIM handler still acts only on "LOADED" in any letter case. The method's parameter is final because the anonymous task captures it.

For callers, the signature of `disableComponent` is unchanged, and the widget code that calls it needs no adjustment. The one visible difference is that a waiting check no longer runs. What that check would have found is not looked up until the next boot or SIM event, which is already the case for any SIM change that happens while the receiver is off.

A test should schedule a check with a loaded SIM, disable the component before the delay is over, and assert that the check never runs. A second should disable, enable, send another loaded SIM and expect exactly one check, which proves that the cancelled timer is replaced. A third should send boot and loaded SIM 3 s apart and expect one check, 5 s after the second, to pin the collapsing that both handlers now share.

@@ -35,7 +35,7 @@
 	private static final String TAG = "DM-DeviceEventReceiver";
 
 	/**
-	 * Guards the replacement of rescheduleTimer, which is static and so shared by every receiver
+	 * Guards replacing and cancelling rescheduleTimer, which is static and so shared by every receiver
 	 * instance.
 	 */
 	private static final Object syncLock = new Object();
@@ -116,17 +116,33 @@
 					DeviceEventReceiver.class),
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					PackageManager.DONT_KILL_APP);
+			// The process lives on, so a SIM check still pending would fire after the switch-off.
+			// It is dropped only once the component is disabled, so that a broadcast arriving in
+			// between cannot leave a new check behind.
+			synchronized (syncLock)
+			{
+				rescheduleTimer.cancel();
+			}
 		}
 	}
 
 	protected void onBootCompleted(Context context, Intent intent)
 	{
 		FileLogger2.info(TAG, "saw on boot complete, going to check sim card");
+		scheduleSimCheck(context);
+	}
+
+	/**
+	 * Schedules a single delayed SIM check in place of any check still pending. For example, two
+	 * events 3 s apart with the 5 s delay give one check, 5 s after the second. Disabling the
+	 * component drops the pending check.
+	 */
+	private void scheduleSimCheck(final Context context)
+	{
 		synchronized (syncLock)
 		{
-			// Cancelling drops any check still pending, and a cancelled Timer cannot schedule
-			// again, hence the new one. For example, two events 3 s apart with the 5 s delay give
-			// one check, 5 s after the second.
+			// A cancelled Timer cannot schedule again, hence the new one. Cancelling twice is
+			// harmless, so this also works after disableComponent has cancelled the timer.
 			rescheduleTimer.cancel();
 			rescheduleTimer = new Timer();
 			rescheduleTimer.schedule(new TimerTask() {
@@ -149,20 +165,7 @@
 		if ("LOADED".equalsIgnoreCase(intent.getStringExtra("ss")))
 		{
 			FileLogger2.info(TAG, "going to check sim card state after activation");
-			synchronized (syncLock)
-			{
-				rescheduleTimer.cancel();
-				rescheduleTimer = new Timer();
-				rescheduleTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run()
-					{
-						checkSimCard(context);
-					}
-
-				}, getRescheduleDelay());
-			}
+			scheduleSimCheck(context);
 		}
 	}
 
